A record whose type1 or type2 is null is mishandled by AdInfoDao. Saving such a pair always inserts a new row, because the existence check fails on the null and is read as "not there". Reading the pair back always gives null. Deleting it removes nothing. Each save of an ad whose book has no second type adds another row that can never be found or cleaned up.

A null type should act as an ordinary part of the key. Saving the same pair twice should leave one row, getAd should return it, and deleteAd should remove it.

Every lookup in this class uses the same test on the key, type1=? and type2=?. The values are passed either as a String[] to rawQuery or as an Object[] to execSQL. That works when both types are real strings. The callers take the types straight from book info, though, and a book without an ad type probably yields null for one or both. Nothing in these methods expects that.

Two things break when a type is null. On Android, rawQuery binds its selection arguments as strings and throws IllegalArgumentException when one of them is null. execSQL with an Object[] does accept a null and binds SQL NULL. But in SQL, NULL compared with "=" is never true, so a WHERE type2=NULL test matches no row at all.

Consider saveAd with type1 "a", type2 null, id "x" and num 3. adExists runs the count query through NBSSQLiteInstrumentation.rawQuery, which probably hands the call on to the database's own rawQuery. The null argument throws. The catch in adExists prints the trace and returns false, so saveAd takes the INSERT branch, which binds through execSQL and succeeds. The result is a row ("a", NULL, "x", 3). A second identical save goes the same way and leaves two such rows. Every later save adds one more.

Reading that pair back fails too. getAd("a", null) reaches the same rawQuery, which throws. The inner catch swallows it, cursor stays null, and the method returns null. deleteAd("a", null) does not throw. It runs DELETE ... WHERE type1=? and type2=? with the null bound, the condition is never true, and the rows stay. So rows with a null key pile up and none of the three public methods can reach them. The class comment promises one record per pair, and for these pairs that promise fails.

I want the key to match rows by the values as stored, and that includes NULL. SQL already has the test for this: column IS NULL. I will build the WHERE clause in one place. For each of the two columns I emit "column=?" when the value is non-null and "column IS NULL" when it is null. A second helper returns the arguments for only the placeholders that exist, in the same order. All four statements that select by the pair then use these two helpers. That covers the count in adExists, the UPDATE in saveAd, the SELECT in getAd and the DELETE in deleteAd. They therefore always agree on which rows belong to a pair.

I also considered binding the null through "IS ?", which SQLite accepts and which does match NULL. It does not help rawQuery, because the String[] it takes still cannot hold a null, and the failure happens at the bind, not in the SQL. I also considered simply rejecting null types: return early from saveAd, return null from getAd, do nothing in deleteAd. That would stop new stranded rows, but the ones already saved would stay unreachable forever. Callers that legitimately have a single ad type would also lose their saved state. Matching NULL properly keeps today's behaviour for non-null pairs and makes null pairs work.

The UPDATE needs a little care. Its first two placeholders are id and num, followed by whatever the WHERE clause needs. So I build an Object[] of length two plus the number of where arguments. I put getID() and getNum() in the first two slots and copy the where arguments after them with System.arraycopy. getNum() is boxed when stored into the Object[], exactly as it is in the current array literal. The INSERT does not change. It already binds nulls correctly through execSQL, and a stored NULL is precisely what the new IS NULL test finds.

In deleteAd the parameter array becomes the result of the argument helper. A String[] is an Object[], so execSQL takes it unchanged. When both types are null the array is empty. Android's execSQL rejects a null bindArgs but not an empty one, and rawQuery accepts an empty selection array as well. So the case of two nulls works too, and the condition becomes type1 IS NULL and type2 IS NULL.

Here is the same example under the new code. saveAd("a", null, "x", 3) first counts with WHERE type1=? and type2 IS NULL and the single argument "a". No row exists yet, so the count is 0 and the row is inserted. The second save counts 1 and runs UPDATE adTable SET id=?,num=? WHERE type1=? and type2 IS NULL with the parameters "x", 3, "a". Exactly one row remains. getAd("a", null) runs SELECT id,num with the same clause, finds the row and returns id "x" and num 3 with the types set to "a" and null. deleteAd("a", null) removes it.

A non-null pair such as ("a", "b") produces the same SQL text and arguments it does today, type1=? and type2=? with { "a", "b" }. No caller with both types set can notice any difference.

There is one effect on data saved before this change. Pairs with a null type may already have several duplicate rows in the table. The next save of such a pair finds them through IS NULL, counts more than zero and updates all of them, because the UPDATE's WHERE matches every one. getAd then returns the first, as its comment already says it does when several rows share a pair. A delete clears them all. The duplicates no longer cause wrong answers, and they disappear the first time the pair is deleted. The table layout and columns stay exactly as they are, so no migration is needed.

adExists still returns false when the query itself fails for some other reason, and saveAd still inserts in that case. That is a separate weakness, and I am leaving it alone. With the null argument gone, the failure this task is about no longer reaches that path. The comments next to adExists and getAd stay true. I will extend the class comment to say how a null type is matched, and I will explain the helpers where they are defined.

A test against an in-memory database should cover these cases. Saving ("a", null) twice with different ids leaves a single row carrying the second id. getAd("a", null) returns that id and num, and getAd("a", "b") still returns null. deleteAd("a", null) empties the pair but leaves a ("a", "b") row untouched. Both-null keys and a null type1 with a non-null type2 should pass through the same round trip, to check that the argument order follows the placeholders.

@@ -4,7 +4,8 @@
  * writable database, run their SQL inside a transaction, and then hand the database back through
  * closeDatabase. getAd surrounds its query with beginRead/endRead instead. Errors raised by the
  * queries are printed and swallowed rather than thrown, so a failure shows up as a null result or
- * as no change.
+ * as no change. A null type1 or type2 is matched against rows whose column is NULL, so such a pair
+ * can be saved, read back and deleted like any other pair.
  */
 package com.tallatix.android.common.database;
 
@@ -47,8 +48,15 @@
                 // otherwise a row is inserted. For example, saving ("a", "b", "x", 3) twice leaves
                 // one row with id x and num 3, not two rows.
                 if (adExists(db, adInfo.getType1(), adInfo.getType2())) {
-                    String up = "UPDATE " + tableName + " SET id=?,num=? WHERE type1=? and type2=?";
-                    db.execSQL(up, new Object[] { adInfo.getID() , adInfo.getNum(), adInfo.getType1(), adInfo.getType2()});
+                    // A null type is part of the key like any other value, so the update reaches
+                    // the same rows that adExists counted.
+                    String up = "UPDATE " + tableName + " SET id=?,num=?" + buildWhere(adInfo.getType1(), adInfo.getType2());
+                    String[] whereArgs = buildWhereArgs(adInfo.getType1(), adInfo.getType2());
+                    Object[] params = new Object[2 + whereArgs.length];
+                    params[0] = adInfo.getID();
+                    params[1] = adInfo.getNum();
+                    System.arraycopy(whereArgs, 0, params, 2, whereArgs.length);
+                    db.execSQL(up, params);
                 } else {
                     String in = "INSERT INTO " + tableName + "(type1,type2,id,num) VALUES (?,?,?,?)";
                     db.execSQL(in, new Object[] { adInfo.getType1(), adInfo.getType2(), adInfo.getID() , adInfo.getNum()});
@@ -80,9 +88,10 @@
         try {
             // Counts the rows that have this pair, and any count above zero means the record
             // exists. A failed query or a null cursor yields false, so saveAd then inserts.
-            String sql = "SELECT count(*) FROM " + tableName + " WHERE type1=? and type2=?";
-            cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db, sql, new String[] { type1, type2 }) : db
-                    .rawQuery(sql, new String[] { type1, type2 });
+            String sql = "SELECT count(*) FROM " + tableName + buildWhere(type1, type2);
+            String[] args = buildWhereArgs(type1, type2);
+            cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db, sql, args) : db
+                    .rawQuery(sql, args);
             long count = 0;
             if (cursor != null) {
                 // count(*) returns exactly one row, so moving to the first row and reading column
@@ -111,11 +120,12 @@
         DatabaseHelper.getInstance().beginRead();
         ADInfo info = null;
         try {
-            String sql = "SELECT id,num FROM " + tableName + " WHERE type1=? and type2=?";
+            String sql = "SELECT id,num FROM " + tableName + buildWhere(type1, type2);
+            String[] args = buildWhereArgs(type1, type2);
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             try {
-                cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db, sql, new String[] { type1, type2 }) : db
-                        .rawQuery(sql, new String[] { type1, type2 });
+                cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db, sql, args) : db
+                        .rawQuery(sql, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,8 +166,8 @@
         DatabaseHelper.lockDatabase();
         SQLiteDatabase db = null;
         try {
-            String sql = "DELETE FROM " + tableName + " WHERE type1=? and type2=?";
-            Object[] params = new Object[] { type1, type2};
+            String sql = "DELETE FROM " + tableName + buildWhere(type1, type2);
+            Object[] params = buildWhereArgs(type1, type2);
             db = DatabaseHelper.getInstance().getWritableDatabase();
             DatabaseHelper.beginTransaction(db);
             try {
@@ -182,6 +192,34 @@
     }
     
     /**
+     * Builds the WHERE clause that selects the rows of one (type1, type2) pair. A null type cannot
+     * be bound as a query argument, and "=" never matches NULL in SQL, so a null type becomes an
+     * IS NULL test and takes no placeholder.
+     */
+    private static String buildWhere(String type1, String type2) {
+        return " WHERE " + keyCondition("type1", type1) + " and " + keyCondition("type2", type2);
+    }
+
+    private static String keyCondition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    /**
+     * Returns the arguments for the placeholders of buildWhere, in the same order, leaving out the
+     * types that are null. When both types are null the array is empty.
+     */
+    private static String[] buildWhereArgs(String type1, String type2) {
+        if (type1 != null && type2 != null) {
+            return new String[] { type1, type2 };
+        } else if (type1 != null) {
+            return new String[] { type1 };
+        } else if (type2 != null) {
+            return new String[] { type2 };
+        }
+        return new String[0];
+    }
+
+    /**
      * Returns the database to DatabaseHelper instead of closing it directly. Both write methods
      * call this after their transaction has ended.
      */
